The payment type sheet always closes itself shortly after the user picks something: an enabled insurance or bank card pay system, the cash row, or the add card row. A screen that wants to check the choice first, for example to show an error and let the user pick again, cannot keep the sheet open, because the close is already scheduled. We want callers to be able to turn off this automatic closing with setHideOnSelection(false) and call hide() themselves. Existing screens must behave exactly as they do now unless they opt out.

Today the display decides on its own when to close after a selection. Three places post a delayed hide. The shared insurance action listener and the bank card action listener each forward the selected PaySystem to choosePaymentsTypeDisplayListener. When the system's css is not disabled, each then posts a Runnable that calls hide() after 150 ms, using a new Handler on the calling thread's looper. onClick forwards either onAddBankCardBtnClicked or onPaySystemSelected(cashPaySystem), and then posts a hide after 300 ms no matter which view was clicked. No flag or state decides whether these posts happen, so once a row is tapped the sheet is going to close.

That suits a screen that accepts any choice as final. It does not suit a screen that reacts to the choice and may want the user to stay in the sheet. Such a screen might show a warning for a pay system that cannot be used with the current order, or might replace the lists and call notifyDataSetChanged while the sheet is open. The telemed order screen already calls hide() itself in some flow, so caller-driven closing is something the program uses. What is missing is a way to stop the display from closing on its own.

I want a boolean option, hideOnSelection, that defaults to true, with a public setter and getter. While it is true, everything behaves as now. While it is false, selections and clicks are still forwarded exactly as today, but no delayed hide is posted. The sheet then stays open until the caller calls hide() or the user taps outside it.

The duplication matters here. The same six-line Handler/Runnable block appears three times and differs only in the delay. If I add the flag check inline at each site, it is easy for one copy to drift later. So I am moving the posting into one private method, hideAfterSelection(long delayMillis). It returns early when hideOnSelection is false and otherwise posts the same Runnable that calls hide() after the given delay. The two listeners call it with 150 and onClick calls it with 300. The delays and the rule about disabled systems stay where they are, at the call sites, so their behaviour is untouched. The helper still creates a new Handler per call, as the current code does, so the looper used is still the calling thread's, not one captured at construction time.

The code suggests a few other shapes. One is to change ChoosePaymentsTypeDisplayListener so onPaySystemSelected returns a boolean meaning "close now". That changes an interface defined elsewhere, and CreateOrderActivity implements it directly while the telemed screen uses an anonymous implementation, so every implementor would have to change at once. Another is to drop the automatic hide entirely and make every caller close the sheet. That breaks the existing screens, which rely on the sheet closing by itself. A plain opt-out flag with the current behaviour as the default leaves both existing callers compiling and behaving the same.

Then there is the question of when to read the flag: when the hide is scheduled, or when the Runnable runs. I read it at scheduling time, inside hideAfterSelection before posting. A caller that turns the option off in response to a selection is usually doing so before the next selection, not racing a 150 ms window. Reading it at scheduling time also keeps the Runnable identical to today's. If the flag is flipped during that short window, the already scheduled hide still runs. That is harmless, because hide() itself checks isVisible() before doing anything.

The rest of the closing paths stay as they are. onTouch on the container still calls hide() on ACTION_UP, so tapping the shadow still dismisses the sheet whatever the option says. That is deliberate. The option is about selections, and a user must always be able to back out of the sheet. I will say this in the setter's Javadoc so nobody expects the flag to make the sheet modal. The hidden-state callback that removes the views from the container is also unchanged, since every close still goes through hide().

Disabled systems are worth checking in both modes. Today a system whose css is disabled is forwarded and never closes the sheet. With the flag true or false that stays true, because the isDisabled check stays at the call site in front of hideAfterSelection. The cash branch still forwards cashPaySystem even when it is null. The flag changes only whether the sheet closes afterwards, not what is passed.

As an example, take an enabled insurance pay system whose css is not disabled, with the option untouched. Today the listener forwards it and 150 ms later hide() scrolls the content to the top and sets the behaviour to STATE_HIDDEN. With the new lines the same thing happens, because hideOnSelection is true and hideAfterSelection(150) posts the same Runnable. Now let the caller first call setHideOnSelection(false). The same tap forwards the system to onPaySystemSelected and posts nothing, so the behaviour stays collapsed or expanded. A later explicit hide() from the caller closes it as usual.

A second example is a tap on the add card row with the option false. Today the listener's onAddBankCardBtnClicked runs and the sheet closes after 300 ms. With the new lines the callback runs and the sheet stays open. A screen that opts out and then opens a card-adding screen therefore has to call hide() itself if it wants the sheet gone when the user returns. That is the point of opting out, and the setter's Javadoc will say that the caller takes over closing.

Several comments become false and need mending. The header comment describes show and hide but says nothing about closing after a selection, so I add a sentence that a selection closes the sheet after a short delay unless setHideOnSelection turned that off. Each listener's Javadoc says it closes the sheet after 150 ms, and the insurance one names the calling thread's looper, so each must add the hideOnSelection condition. The looper detail moves to the helper's Javadoc. The comment in onClick says any click schedules hide after 300 ms, which is now true only while the option is on.

No other code needs to change. The setter and getter are new public members and nothing existing is renamed. The caller code that fills the lists, sets the cash system, calls notifyDataSetChanged, show and hide keeps compiling and behaves as before, because the default is true. The ButterKnife-bound fields and the constructor are not touched, so the generated view binding stays valid.

A test should pin down both modes, probably with Robolectric and a paused main looper. With the default, an enabled selection from either adapter listener should leave the behaviour visible until the clock is advanced 150 ms and reach STATE_HIDDEN after that. A click on the cash row should reach STATE_HIDDEN only after 300 ms. With setHideOnSelection(false), the same selections should still reach the listener exactly once, and after advancing well past 300 ms the state must not be STATE_HIDDEN. A disabled system must not close the sheet in either mode. An ACTION_UP touch on the container must still hide the sheet with the option off, and isHideOnSelection should report what was last set, true by default.

@@ -5,6 +5,8 @@
  * to the top and hides the sheet, and the sheet callback then detaches everything from the
  * container. Unlike the base class, neither path notifies the visibility listener. Callers fill
  * the lists through the getters, set the cash system, and then call notifyDataSetChanged.
+ * A selection closes the sheet on its own after a short delay unless that has been switched off
+ * with setHideOnSelection, in which case the caller decides when to call hide.
  */
 package ru.bralalia.bratano.ui.displays.impl;
 
@@ -65,10 +67,15 @@
      * click.
      */
     private PaySystem cashPaySystem;
+    /**
+     * When true, choosing a pay system, the cash row or the add card row closes the sheet after a
+     * short delay. When false the sheet stays open until the caller calls hide. Defaults to true.
+     */
+    private boolean hideOnSelection = true;
 
     /**
      * Every selection is forwarded, disabled or not. Only a system whose css is not disabled
-     * closes the sheet, 150 ms later, through a Handler on the calling thread's looper.
+     * closes the sheet, 150 ms later, and only while hideOnSelection is true.
      */
     private InsurancePaymentSystemsRecyclerViewAdapter.ActionListener insurancePaymentSystemsActionListener = new InsurancePaymentSystemsRecyclerViewAdapter.ActionListener() {
         @Override
@@ -77,18 +84,13 @@
                 choosePaymentsTypeDisplayListener.onPaySystemSelected(paySystem);
             }
             if (!paySystem.getCss().isDisabled()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, 150);
+                hideAfterSelection(150);
             }
         }
     };
     /**
      * Bank card rows follow the same rule: always forward, and close after 150 ms only when the
-     * system is not disabled.
+     * system is not disabled and hideOnSelection is true.
      */
     private PaySystemBankCardsRecyclerViewAdapter.ActionListener bankCardsPaySystemsActionListener = new PaySystemBankCardsRecyclerViewAdapter.ActionListener() {
         @Override
@@ -97,12 +99,7 @@
                 choosePaymentsTypeDisplayListener.onPaySystemSelected(paySystem);
             }
             if (!paySystem.getCss().isDisabled()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, 150);
+                hideAfterSelection(150);
             }
         }
     };
@@ -201,6 +198,19 @@
     }
 
     /**
+     * Sets whether a selection closes the sheet on its own. Pass false when the caller wants to
+     * check the selected pay system first and call hide itself; selections and clicks are still
+     * forwarded to the listener. Touching outside the sheet closes it either way.
+     */
+    public void setHideOnSelection(boolean hideOnSelection) {
+        this.hideOnSelection = hideOnSelection;
+    }
+
+    public boolean isHideOnSelection() {
+        return hideOnSelection;
+    }
+
+    /**
      * True when any of the three lists is non-empty or a cash system is set.
      */
     public boolean hasPaySystems() {
@@ -244,10 +254,26 @@
         }
     }
 
+    /**
+     * Posts hide after delayMillis through a Handler on the calling thread's looper, but only
+     * while hideOnSelection is true. The flag is read when the hide is scheduled.
+     */
+    private void hideAfterSelection(long delayMillis) {
+        if (!hideOnSelection) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onClick(View view) {
-        // Any click, whatever its id, schedules hide after 300 ms. The cash branch passes
-        // cashPaySystem even when it is null.
+        // Any click, whatever its id, schedules hide after 300 ms while hideOnSelection is true.
+        // The cash branch passes cashPaySystem even when it is null.
         switch (view.getId()) {
             case R.id.fragment_profile_payments_view_group_add_card:
                 if (choosePaymentsTypeDisplayListener != null) {
@@ -260,12 +286,7 @@
                 }
                 break;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 300);
+        hideAfterSelection(300);
     }
 
     @Override
